The reminder tests only cover turning the sound, shake and party-invite switches off once. Nothing checks that turning a switch back on is stored too. A screen that only ever writes "off", or that toggles from a stale value, would still pass. We want a case where each switch goes off and on again, and the next reminder screen and the stored settings both show it on.

Today switchesAreKeptForTheNextScreen opens the reminder screen and clicks each of the three switches once. Each starts checked, so the click turns it off. It then opens a second screen and checks that all three show unchecked. Last, it reads "is_receiver_party_invite" with a default of true and expects false. That proves the off state is written and read back. It says nothing about the reverse direction. Suppose the click handler only persisted false. Or suppose it flipped the stored value without looking at the checkbox, so a second click left the setting wrong. The existing assertions would still hold, because they only ever look at the first transition.

I want a second test that drives each switch through two clicks on the same screen and then opens a fresh screen. After two clicks the box on the first screen should be checked again. The next screen reads its state from the stored settings, so it should show all three checked. For the stored value, the test reads "is_receiver_party_invite" with a default of false. That mirrors the existing check, which uses true as the default so that false proves a write happened. Here true can only come from a stored on value, since an unwritten key would give back the false default.

Both tests now end by checking that a list of switches all show one state on a new screen. So I am adding a small helper that takes the screen, the switch labels and the expected state, and asserts each box in turn. For the message I use the label string from the view's context, so a failure names which switch is wrong. That is more useful than a bare boolean mismatch inside a loop. assertEquals is already imported. The boolean arguments box to Object, so the message overload applies. I am leaving the existing test's inline loop as it is, so no current check is changed or loosened.

Here is an example with the party-invite switch. Today, one click gives unchecked on the next screen and getBoolean(host, key, true) returns false. A handler that wrongly stored false on every click would pass that test. It would also pass the off half of the new test. But it fails the new one: after the second click the next screen shows unchecked, and getBoolean(host, key, false) returns false instead of true. With correct persistence, the second click stores true and the new screen shows checked.

One edge case is that the second click happens on the same screen instance. So the in-memory checkbox state and the stored value must agree after two writes, not just one. Robolectric gives each test fresh shared preferences, so the new test does not depend on the order it runs in relative to the first.

@@ -63,6 +63,13 @@
         return null;
     }
 
+    /** Asserts that every switch labelled by one of the texts shows the given state. */
+    private static void assertChecked(View screen, int[] switches, boolean checked) {
+        for (int text : switches) {
+            assertEquals(screen.getContext().getString(text), checked, box(screen, text).isChecked());
+        }
+    }
+
     @Test
     public void switchesAreKeptForTheNextScreen() {
         BaseRxAppCompatActivity host = Players.host();
@@ -84,6 +91,24 @@
         assertTrue(box(next, R.string.reminder_news).isChecked());
         // The default passed is true, so false shows that the party-invite value was written.
         assertFalse(SharedUtils.getBoolean(host, "is_receiver_party_invite", true));
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreKeptOn() {
+        BaseRxAppCompatActivity host = Players.host();
+        View screen = openReminders(host);
+        int[] switches = {R.string.reminder_sound, R.string.reminder_shake, R.string.reminder_party_invite};
+        for (int text : switches) {
+            // Two clicks turn each switch off and back on; the second write has to replace the first.
+            box(screen, text).performClick();
+            box(screen, text).performClick();
+            assertTrue(box(screen, text).isChecked());
+        }
+
+        // The new screen reads the stored settings, so it shows the last state each switch was left in.
+        assertChecked(openReminders(host), switches, true);
+        // The default passed is false, so true shows that the on value was written last.
+        assertTrue(SharedUtils.getBoolean(host, "is_receiver_party_invite", false));
     }
 
     /** Alice (8002) writes to Bob; the notifications Bob's device has shown so far. */
